A SIT call that sends an AKA token the server no longer accepts fails with the authentication error, even though the SIM could obtain a new token. Because a request's own token or the stored one is always preferred, an outdated stored token can make every later call fail the same way. When the server refuses a token that was carried or stored, the call should get a fresh token and be tried once more, and callers should be able to pick up that token as they do today. A refused fresh token must still fail with the server's error.

For anything but an AkaAuthAPIRequest, which always fetches a new token, the perform method takes the token the request carries, then the one in the store, and calls requestAkaToken only when both are empty. So for those other requests the only thing that ever triggers a fresh token is the absence of an old one. Whether the server still accepts the old one plays no part in the choice.

The server's verdict arrives in send, where an authentication entry that is not successful makes it throw the entry's own error. Nothing in perform reacts to that, so the error goes straight to the caller. If the refused token came from the store, it is probably still there for the next call, which then picks it again and fails again. The way out already exists in requestAkaToken; it just is not used at the moment it is needed.

I want perform to try a non-empty token first and, if the server refuses it, go on to the same fresh-token path that an empty one takes. For that, perform has to tell a refused token from every other failure. Catching AgentException broadly would be wrong: a connection failure, a bad HTTP status or a failed call answer says nothing about the token, and would cost a pointless SIM challenge and a repeated call. Matching on the type or text of the server's error is fragile too, since I would be relying on how that error is built. So send signals a refusal with a small private checked exception that wraps the server's error, and the compiler makes perform deal with it. The class stays private, so callers still see only the wrapped error.

Building the request and the response needs the token, and it now may happen twice, so that part becomes its own method taking the token as a parameter. The deviceId lookup and what follows stay as they are in it. The alternative, a loop around the whole body with a flag for whether the token is fresh, would push every branch one level deeper for no gain.

Take a store holding "old1" and a request with no token of its own. Under the present lines token becomes "old1", the server refuses it, and the caller gets the authentication error. Under the new lines the first attempt ends in the private exception, requestAkaToken returns, say, "new1", and the call goes out again with it; if that passes, the caller gets a normal response. Now take an empty store: today "new1" is fetched and sent, and a refusal throws the server's error. That stays the same, because the second attempt unwraps and throws it without another round.

The fresh token also has to reach the store, or the next call would start with "old1" again. SitRequestManager already passes a non-null getAkaToken to setAkaToken for anything but an AkaAuthAPIRequest, and the header says the field is set whenever a fresh token is fetched. A retried call therefore feeds the store through the existing route, with no new code there. This also applies when the refused token came from the request itself: the fresh one may then be stored, which matches what happens when no token was supplied.

Some edges deserve care. A missing authentication entry keeps its "no authentication answer" failure and starts no retry, because it is not a refusal of the token. If fetching the fresh token fails, that failure is what the caller sees; the earlier refusal goes to the log. A refused call is sent a second time, and the server probably does not act on a call whose authentication failed, but that is worth checking for the calls that change something. The recovery path also takes longer, as it adds a token fetch and a second send.

A test should pin down that a refused stored token leads to exactly one fresh fetch and one resend, with getAkaToken returning the new token. It should also check that an accepted stored token fetches nothing and leaves getAkaToken null, that a refused fresh token throws the server's own error rather than the private one, and that a failed call answer after a successful authentication is not retried.

@@ -2,7 +2,8 @@
  * Turns each SIT API request into HTTP calls to the SIT server and builds the matching API
  * response. perform picks the AKA token (the request's own, then the stored one, then a fresh one
  * from requestAkaToken) and sends the call's batch through send, which checks the authentication
- * entry and the call's answer; post does the HTTP exchange for both. The token field is cleared at
+ * entry and the call's answer; post does the HTTP exchange for both. When the server refuses a
+ * carried or stored token, perform tries once more with a fresh one. The token field is cleared at
  * each perform and set only when a fresh token is fetched, so SitRequestManager learns through
  * getAkaToken whether to store one. Failures surface as AgentException subclasses.
  */
@@ -130,9 +131,27 @@
         if (TextUtils.isEmpty(token)) {
             token = store.getState().sitInfo().akaToken();
         }
-        if (TextUtils.isEmpty(token)) {
-            token = requestAkaToken();
-        }
+        if (!TextUtils.isEmpty(token)) {
+            try {
+                return performWithToken(request, token);
+            } catch (TokenRefusedException e) {
+                // The token may be outdated, so the call goes on below as if there were none.
+                Timber.w(e, "AKA token refused, asking for a fresh one");
+            }
+        }
+        try {
+            return performWithToken(request, requestAkaToken());
+        } catch (TokenRefusedException e) {
+            // The server has only just issued this token, so asking for another is no help.
+            throw e.error;
+        }
+    }
+
+    /**
+     * Sends the request's call with the given AKA token and builds the matching API response.
+     */
+    private BaseSitAPIResponse performWithToken(BaseSitAPIRequest request, String token)
+            throws AgentException, TokenRefusedException {
         String deviceId = Utils.getDeviceId(context);
         String imsiEap = Utils.getImsiEap(context);
 
@@ -225,19 +244,20 @@
 
     /**
      * Sends the batch; the 3GPP authentication must pass and the call's own answer (entry 1) must
-     * succeed.
-     */
-    private <T extends Response> T send(MultiRequest request, Class<T> responseClass) throws AgentException {
+     * succeed. A failed authentication is reported as TokenRefusedException.
+     */
+    private <T extends Response> T send(MultiRequest request, Class<T> responseClass)
+            throws AgentException, TokenRefusedException {
         MultiResponseWith3GppAuth response = new MultiResponseWith3GppAuth();
         response.setResponses(post(request));
         X3GppAuthenticationResponse authentication = response.getX3GppAuthenticationResponse();
-        // Checked before the call's answer: a failed authentication throws its own error even when
-        // entry 1 succeeded.
+        // Checked before the call's answer: a failed authentication counts as a refused token, with
+        // its own error inside, even when entry 1 succeeded.
         if (authentication == null) {
             throw new SitServerCommunicationErrorException(SitErrorType.AUTHENTICATION, "no authentication answer");
         }
         if (!authentication.isSuccessful()) {
-            throw authentication.generateErrorException();
+            throw new TokenRefusedException(authentication.generateErrorException());
         }
         T callResponse = response.getResponse(1, responseClass);
         // A missing call answer fails with OTHER, naming the expected response class.
@@ -317,4 +337,18 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /**
+     * The server refused the AKA token sent with a call. Never leaves this class: perform either
+     * tries a fresh token or throws the server's error held here.
+     */
+    private static class TokenRefusedException extends Exception {
+
+        private final AgentException error;
+
+        TokenRefusedException(AgentException error) {
+            super(error);
+            this.error = error;
+        }
+    }
 }
